A comparison row is built at whatever pixel text size the caller asks for, whatever the terms hold. The operator sits in the centre with a tenth of the view width as padding on each side, and the two terms hang off it. A long numerator or denominator therefore runs past the edge of the view and gets cut off. The same happens when the terms are taller than the view. The row should shrink its text as far as needed so both terms stay fully visible, but never below a sensible minimum. Short rows must look exactly as they do now.

Today render stores the model, the size and the requested pixel text size in fields, loads the typeface, and builds a RelativeLayout. The operator view is created first, centred with CENTER_IN_PARENT, and given the fixed id R.id.operator_identifier. The left view is then placed LEFT_OF it and the right view RIGHT_OF it. Every create method reads the textSize field, so all three views get exactly the size the caller passed. Nothing ever checks whether the result fits in viewWidth by viewHeight.

The layout makes overflow easy. The operator is centred, so each term only has the space between the operator's edge and the parent's edge on its own side. The operator also carries horizontal padding of width * 0.10 on each side, so a fifth of the width is spent on that padding before any term is drawn. A fraction with a long numerator, for example the product of two four-digit values, can easily need more than the space left on its side. RelativeLayout does not shrink it. It pushes the view past the left or right edge, and the digits are clipped. The width of the other term does not help, because the row is centred on the operator and not on its total width. The comment in render says so explicitly.

A concrete case: width 500, height 200, requested size 40 px. The operator padding is 50 px on each side. Suppose the operator symbol is 30 px wide, so its box is 130 px and spans 185 to 315. If the left fraction measures 240 px, it has to start at 185 − 240 = −55, and 55 px of it are cut off. The right side is fine, but that does not matter.

I want the text size to come down only when the row really does not fit. One option is a rule derived from the digit count of the model. That is wrong here, because it would ignore the typeface and the glyph widths. It would also ignore the subclass that overrides setModel and the create methods to show a single term. The reliable way is to build the views, measure them, and compare the measurements with the space the layout gives them. Measuring with an UNSPECIFIED MeasureSpec gives each view's natural size without needing a parent.

The fitting has to respect the centring. The room the row needs is twice the wider of the two terms plus the operator's own width. The padding on the operator depends on width, not on the text size, so shrinking the text does nothing to it. I therefore subtract the horizontal padding from both sides of the comparison. The text part, 2 * max(left, right) + operator text width, must fit into width minus the padding. The ratio of those two gives the factor by which the text has to shrink. Vertically, the tallest of the three measured heights is compared with height, and the smaller of the two factors wins.

The scaling is only approximate. Text width is not exactly proportional to text size, and a fraction view probably has parts such as its bar and spacing that do not scale linearly. So I do not trust a single pass. I rebuild the three views at the new size, measure again, and repeat, up to a small fixed number of attempts. I multiply each computed factor by a margin just under one, so that rounding to whole pixels does not leave a row one pixel too wide and trigger another round.

The text must not shrink without limit. A comparison whose terms are absurdly long would otherwise end up unreadably small. I stop at half the requested size. If the row still does not fit at that size, it keeps that size and may still clip, which is no worse than now and is far rarer. When the clamp stops the size from dropping further, the loop ends at once instead of rebuilding identical views.

If width or height is zero or negative, the caller has no real size yet, and any ratio would be meaningless or a division by zero. In that case I skip fitting and keep the requested size. That matches today's behaviour for such calls.

The rebuild calls the same overridable methods render already calls: createOperatorView, createLeftView and createRightView. A subclass that overrides them to render a result with a single term gets the fitting automatically. Its overrides build their views through createPairView and createBaseTextView, and both read the textSize field, so lowering the field is enough. The create order stays operator, left, right, as now. The views added to the layout are simply the last ones built, not fresh calls inside addView. Each rebuilt operator sets the same id, and only the final one is added, so the LEFT_OF and RIGHT_OF rules still find it.

For the example above, the text part is 2 * 240 + 30 = 510 against 400 px available. The factor is 400 / 510 ≈ 0.78, so the size drops from 40 to roughly 30.7 px after the margin. At that size the left fraction comes out around three quarters of its old width. The text part then lands near 390, under 400, the next measurement returns a factor of 1, and the loop stops. A short row, such as 1/2 against 3/4 at the same size, measures well inside the limits on the first pass and is built exactly once at 40 px, as it is today.

Some text has to change with this. The header comment says render calls the create methods once the fields are set. It needs a sentence saying the views may be rebuilt at a smaller size, down to half the requested one. The textSize field gets a short doc explaining that render may lower it while fitting, so subclasses know its value is the fitted one during the create calls. The comment in render about setting the size before any create method runs stays true, but it should mention that the value is now an upper bound.

I keep the fitting constants private to the class: the minimum ratio, the attempt count and the margin. The public signature of render, the protected create methods and the setModel hook stay as they are, so the factory and the subclass compile unchanged. The operator padding formula stays. I also keep the RelativeLayout rules, including centring on the operator, because that alignment is deliberate and is what the fitting is designed around.

A test should pin down a few cases. A short comparison keeps the requested size and is built once. A comparison with a very long left numerator in a 500 by 200 view ends up with twice its wider term plus the operator's measured width no larger than 500. A term so long that even half the size cannot fit stops at exactly half the requested size. A zero width leaves the size untouched. A case where only the height is too small should also shrink, which checks that the vertical factor is applied.

@@ -4,7 +4,9 @@
  * text size in fields and loads the typeface, and only then calls the create methods, which all
  * read those fields. The operator view is added first and carries a fixed id, so the left and
  * right views can be placed beside it with LEFT_OF and RIGHT_OF rules while the operator stays
- * centred in the parent.
+ * centred in the parent. If the row built at the requested text size is wider or taller than the
+ * view, the views are built again at a smaller text size, down to half the requested size, so
+ * that long terms are not cut off at the edges of the view.
  */
 package com.lorvilor.kom.render;
 
@@ -25,8 +27,19 @@
 import com.lorvilor.kom.theme.TypefaceLoader;
 
 public class ComparisonRowBuilder implements ItemRenderer {
+    /** The smallest text size used when fitting the row, as a fraction of the requested size. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+    /** How many times the row is rebuilt at a smaller size before the last result is kept. */
+    private static final int MAX_FIT_ATTEMPTS = 4;
+    /** Margin applied to each fitting step so that pixel rounding does not leave a row too wide. */
+    private static final float FIT_MARGIN = 0.98f;
     protected Context context;
     protected Typeface typeface;
+    /**
+     * Pixel text size read by the create methods. render sets it to the requested size and may
+     * lower it while fitting the row to the view, so during the create calls it holds the size the
+     * views are actually being built at.
+     */
     protected float textSize;
     /**
      * Set by setModel at the start of each render and read by the create methods; it must be set
@@ -105,8 +118,29 @@
         height = viewHeight;
         initTypeface();
 
-        // The text size is in pixels. It must be set before any create method runs.
+        // The text size is in pixels. It must be set before any create method runs. It is the
+        // largest size used; it is lowered below if the row does not fit the view.
         this.textSize = textSize;
+        final float minTextSize = textSize * MIN_TEXT_SIZE_RATIO;
+
+        View operatorView = createOperatorView();
+        View leftView = createLeftView();
+        View rightView = createRightView();
+        for (int attempt = 0; attempt < MAX_FIT_ATTEMPTS; attempt++) {
+            float scale = computeFitScale(leftView, operatorView, rightView);
+            if (scale >= 1f) {
+                break;
+            }
+            float fittedSize = Math.max(this.textSize * scale * FIT_MARGIN, minTextSize);
+            if (fittedSize >= this.textSize) {
+                // Already at the smallest allowed size; keep the row as it is.
+                break;
+            }
+            this.textSize = fittedSize;
+            operatorView = createOperatorView();
+            leftView = createLeftView();
+            rightView = createRightView();
+        }
 
         RelativeLayout detailsView = new RelativeLayout(context);
 
@@ -117,21 +151,59 @@
         // on the operator rather than on its total width.
         operatorViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        detailsView.addView(createOperatorView(), operatorViewParam);
+        detailsView.addView(operatorView, operatorViewParam);
 
         RelativeLayout.LayoutParams leftViewParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         leftViewParam.addRule(RelativeLayout.LEFT_OF, R.id.operator_identifier);
         leftViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        detailsView.addView(createLeftView(), leftViewParam);
+        detailsView.addView(leftView, leftViewParam);
 
         RelativeLayout.LayoutParams rightViewParam = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         rightViewParam.addRule(RelativeLayout.RIGHT_OF, R.id.operator_identifier);
         rightViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        detailsView.addView(createRightView(), rightViewParam);
+        detailsView.addView(rightView, rightViewParam);
         return detailsView;
     }
+
+    /**
+     * Returns the factor by which the text of the row must shrink for it to fit the view, or 1 if
+     * it already fits or the view size is unknown. The operator is centred, so the wider of the two
+     * terms decides how much room each side needs. The operator's horizontal padding depends on
+     * the view width, not on the text size, so it is taken out of the room available to the text.
+     */
+    private float computeFitScale(View left, View operator, View right) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        measureUnbounded(left);
+        measureUnbounded(operator);
+        measureUnbounded(right);
+
+        int horizontalPadding = operator.getPaddingLeft() + operator.getPaddingRight();
+        int operatorTextWidth = operator.getMeasuredWidth() - horizontalPadding;
+        int sideWidth = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+        int textWidth = 2 * sideWidth + operatorTextWidth;
+        int availableWidth = width - horizontalPadding;
+
+        int rowHeight = Math.max(operator.getMeasuredHeight(),
+                Math.max(left.getMeasuredHeight(), right.getMeasuredHeight()));
+
+        float scale = 1f;
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / textWidth);
+        }
+        if (rowHeight > height) {
+            scale = Math.min(scale, (float) height / rowHeight);
+        }
+        return scale;
+    }
+
+    private static void measureUnbounded(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
 }
